When someone adds several loops along the same cable, the form forgets the previous choice each time, so the route and cable have to be picked again for every loop. That is slow in the field, and it is easy to save a loop on the wrong cable. After a new loop is saved, the next add form should start with that route listed first, provided it is still on the map, and with that cable chosen whenever the selected route has it. Editing should neither use nor change this choice, which only needs to last while the app runs.

The add form treats every loop as if it were the first. On success, saveLoopResponse shows the success toast and moves on to checkIfThisWasMigration without keeping anything about what was chosen. When the form opens again, requestRoutes splits the incoming id string and works through it in the order it was given, and cablesResponse takes whatever position the cable spinner happens to hold. Loops tend to be recorded in runs along one cable, so the same two choices get repeated for each one.

What I need is a small memory of the last added loop: its route id and its cable id. Two static fields beside selectedRouteId and selectedCableId fit how this class already keeps its state. They last as long as the process does, which is enough for a working session. Writing them to preferences would make the choice survive a restart, but it would also add stored data that can go stale, and the need doesn't call for that.

The right moment to remember is the success branch of saveLoopResponse, not when the request is sent, because a failed save shouldn't alter the defaults. I do it before checkIfThisWasMigration, since that call belongs to another class and may touch the mode I am testing. I also require selectedCableId to be non-null: if the form were rebuilt while a save is in flight, the selection could be cleared, and keeping the older pair is better than storing half of a new one. The loading popup probably stops the user from changing the spinners while the reply is pending, but that still has to be checked.

For the route, the obvious move is to call setSelection on the route spinner once the remembered route's reply arrives. I don't like that here. Replies come one route at a time, so the first route would probably already have triggered its own cable request, and jumping to another route would start a second one. Two cable replies in flight can end up mixed in a list that is appended to, and the spinner would visibly jump as well.

Asking for the remembered route first avoids all of that. Each reply adds one route to the list, so if the replies come back in request order, the remembered route lands at position 0, which is where a fresh spinner starts. There is then one initial selection and probably one cable request, just as now. RequestData is started with execute, so it probably runs its tasks serially; if it doesn't, the worst outcome is a different starting route, still with its own cables. The visible cost is that the remembered route moves to the top of the list, which seems acceptable and even handy.

Take the id string "4,7,9" after a loop has been saved on route 9. Today the split gives 4, 7, 9 and the requests go out in that order, so the form probably opens on route 4. With the new ordering the array is 9, 4, 7. If route 9 has since left the map and the string is "4,7", the remove call finds nothing and the order stays 4, 7. The same happens before any save, because removing null from a list of real ids returns false.

One detail in the loop needs care. The popup is shown only when i equals routeIds.length-1, and that test sits inside the check for a non-empty id. Moving an entry in a string like "4,,9" could leave the blank at the end, and the popup would never appear. So the ordering helper drops blanks before it moves anything. That alone doesn't change which requests are sent, since blanks are already skipped, and split discards trailing blanks, so the popup still belongs to the last real id. checkedRouteIds keeps the string exactly as passed, because it is public and other code may read it.

For the cable, the add branch of cablesResponse already derives selectedCableId from the spinner's current position. I only need to move the spinner first when the remembered cable is in the list, and the existing lines then pick up the right id, because getSelectedItemPosition reports the position that setSelection has just set. With ids 5, 6 and 31 loaded and 31 remembered, the spinner goes to position 2 and selectedCableId becomes "31"; today a fresh spinner at position 0 gives "5". If 31 isn't there, indexOf returns -1 and the current position is used as before.

I match on the cable id alone and don't also require the remembered route. If a user switches to another route that carries the same cable, that cable is still the sensible default. Edit mode stays out of it at every point: nothing is remembered from an update, the helper keeps the order as given, and the new lookup sits in the add branch only.

A test should save a new loop on a route that isn't first and on a cable that isn't first, reopen the add form, and check both the request order and the chosen cable. It should also cover a remembered route missing from the map, a remembered cable missing from the reply, a failed save that leaves the earlier choice in place, an id string with a blank in the middle, and an edit that neither follows nor replaces the remembered pair.

@@ -6,7 +6,8 @@
  * arrived, choosing a route clears the cables and requests GetAllCablesInRoute, and cablesResponse
  * refills the cable spinner and picks a cable. Saving checks the cable and distance, sends
  * SetLoopDetails or UpdateLoopDetails, and on success forwards the reply to FragmentHome after a
- * short delay.
+ * short delay. The route and cable of the last added loop are remembered while the app runs: the
+ * next add form requests that route first and selects that cable when the loaded route has it.
  */
 package com.meldebex.mobile.gps.pipenetwork.fragments;
 
@@ -61,6 +62,12 @@
     static String selectedRouteId, selectedCableId;
     public static String checkedRouteIds;
     /**
+     * Route and cable of the last loop that was added successfully, used as the starting choice of
+     * the next add form. Both are null until a loop has been added, and edits leave them alone.
+     */
+    static String lastSavedRouteId, lastSavedCableId;
+
+    /**
      * Coordinates of the loop being edited, parsed by populateDataForEdit and sent only in the
      * update request.
      */
@@ -230,6 +237,13 @@
             Toast.makeText(context, context.getResources().getString(R.string.unable_to_save), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+
+            // The next loop is often on the same cable, so an added loop sets the defaults for it.
+            // A selection that was cleared in the meantime keeps the earlier defaults.
+            if(!AddMarkerActivity.isEditMode && selectedCableId!=null) {
+                lastSavedRouteId=selectedRouteId;
+                lastSavedCableId=selectedCableId;
+            }
 
             //checking if this was migration
             AddMarkerActivity.checkIfThisWasMigration();
@@ -302,7 +316,8 @@
 
         checkedRouteIds=routeIdsString;
         if(checkedRouteIds!=null) {
-            String[] routeIds = checkedRouteIds.split(",");
+            // checkedRouteIds keeps the order it was given; only the requests are reordered.
+            String[] routeIds = orderRouteIds(checkedRouteIds);
             for (int i = 0; i < routeIds.length; i++) {
                 if (routeIds[i].length() > 0) {
                     if(i==routeIds.length-1) MainActivity.loadingPopup.showLoadingPopUp(activity);
@@ -317,6 +332,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the comma list into its non-empty ids. When adding, the route of the last added loop
+     * is moved to the front, so that it is the first one in the spinner. Example: "4,7,9" with 9
+     * remembered gives 9, 4, 7. A remembered route that is not in the list is ignored.
+     */
+    private static String[] orderRouteIds(String routeIdsString) {
+        List<String> ordered=new ArrayList<>();
+        for (String routeId : routeIdsString.split(",")) {
+            // Blanks are dropped here so that moving an id cannot leave one at the last index,
+            // where the loading popup is shown.
+            if (routeId.length() > 0)   ordered.add(routeId);
+        }
+
+        if(!AddMarkerActivity.isEditMode && ordered.remove(lastSavedRouteId)) {
+            ordered.add(0, lastSavedRouteId);
+        }
+        return ordered.toArray(new String[0]);
     }
 
     /**
@@ -432,6 +466,11 @@
                     Log.d("Selecting cable id","pos="+pos+" id="+selectedCableId);
                 }
             }else {
+                // The cable of the last added loop is preselected when this route has it. The
+                // position read below is then already the new one.
+                int lastPos=cableIdList.indexOf(lastSavedCableId);
+                if(lastPos>=0)  loopCableSelector.setSelection(lastPos);
+
                 int sel=loopCableSelector.getSelectedItemPosition();
                 if(sel>=0&&sel<cableIdList.size())  selectedCableId=cableIdList.get(sel);
             }
